The service history list can show a status that belongs to another row. When a recycled row is bound to an item that none of the status rules cover, such as an unrated state other than 1 or 2, it keeps the old row's status text, for example "已评价" with no stars. Also, in open mode 1 a session closed by creator type 2 that was already rated shows the star rating next to the "已关闭" label. Open modes 0 and 2 never do that. Each row should show only its own status, and closed sessions should look the same in every open mode.

The row binding in `getView` reuses the data-binding object stored in the view tag. Before the status rules run, it hides `llServiceStars`, `tvDoctorAsk`, `tvEvaluate` and `tvMoreService`, because a recycled row still has the visibility left by its previous item. The comment there says each rule then turns on only what its case needs. That reset covers visibility only. `tvServiceState` gets its text only inside the rules, and nothing clears it first.

The rules do not cover every combination. In open mode 0 or 2 with creator type 1, a state that is neither 1 nor 2 sets no text. The same is true of a creator type other than 1 or 2, and of an open mode outside 0, 1 and 2. Take a row first bound to mode 0, creator 1, state 2, which shows "已评价" with its stars. If that row is recycled for an item with mode 0, creator 1, state 0, the stars are hidden by the reset but the text still says "已评价". That status is wrong and belongs to another session. The fix follows the reset's own idea: clear the status text together with the visibilities so that the rules start from a blank row. A row that no rule covers then shows an empty status instead of a stale one. I prefer that to inventing a new fallback label, because the rules define no such label and I do not want to add text the rest of the app does not use.

The second problem is in open mode 1. There the state checks run first and the creator-type check runs last. The existing comment says this makes the creator type win, but it only wins for what it overwrites: the label, the doctor-ask link and the rate link. Nothing hides the stars again. So mode 1, creator 2, state 2, rank 4 ends with "已关闭", the doctor-ask link, an INVISIBLE rate link and a visible four-star rating. Open mode 0 checks state only inside the creator type 1 branch, so a closed session there never shows stars. Mode 2 is the same. Mode 1 is the odd one out.

I could add one more line to the creator type 2 branch that hides `llServiceStars` again. That keeps the overwrite-after-the-fact style, which is what caused the problem. Instead I plan to decide on the creator type first: type 2 takes the closed branch, and every other creator type goes through the state checks. That matches how modes 0 and 2 read. It also keeps mode 1's current behaviour of applying the state rules to any creator type that is not 2, which differs from mode 2's strict type 1 check. I keep that difference because nothing points to it being wrong.

The closed branch keeps the INVISIBLE rate link, so the layout spacing in mode 1 stays as it is now. The explicit `tvDoctorAsk` GONE at the top of the mode 1 block becomes unnecessary, because the shared reset already hides it and only the closed branch shows it again. I drop that line. The comment above the mode 1 block currently describes the overwrite order with the state 1 example, and that would become false, so it has to describe the new precedence instead. The reset comment should also mention the status text.

Here is how each combination changes in mode 1. State 1 with creator 2 already ended as closed with an INVISIBLE rate link, and it still does. State 2 with creator 2 loses the stars, which is the intended difference. Creator 1 or any other non-2 type behaves as before, and so does a closed session with any other state. Modes 0 and 2 keep their branches untouched, except that their unmatched cases now show an empty status instead of a leftover one.

Nothing a caller uses changes. The activity still calls `refresh`, `add`, `clear` and `getItem(position)` from its evaluate callback, and the evaluate and more-service click handlers stay as they are. The stars change only in the closed mode 1 rated case. Hiding them there does not affect clicks, since the rate link in that case was already INVISIBLE and so never clickable.

A test should bind a rated row and then rebind the same convert view to an item with state 0. It should assert that the status text is empty and the stars are gone. A second case should bind mode 1, creator 2, state 2 and assert "已关闭", visible doctor-ask, INVISIBLE rate link and GONE stars. A third should check that mode 1, creator 1, state 2 still shows "已评价" with the stars.

@@ -99,9 +99,11 @@
 
 
 
-        // Every optional view is hidden before the status rules run, because a recycled row still
-        // carries the visibility left by the item it showed before. Each rule below turns on only
-        // what its case needs.
+        // Every optional view is hidden and the status text is cleared before the status rules
+        // run, because a recycled row still carries the visibility and the status left by the item
+        // it showed before. Each rule below turns on only what its case needs, and a row that no
+        // rule covers shows no status instead of a stale one.
+        itemViewBingding.tvServiceState.setText("");
         itemViewBingding.llServiceStars.setVisibility(View.GONE);
         itemViewBingding. tvDoctorAsk.setVisibility(View.GONE);
         itemViewBingding. tvEvaluate.setVisibility(View.GONE);
@@ -129,26 +131,27 @@
             }
         }
 
-        // Open mode 1 always shows the more-service link. The creator-type check runs after the
-        // state checks, so it wins. For example, state 1 with creator type 2 first shows the rate
-        // link, then makes it INVISIBLE (still taking space) and overwrites the status with the
-        // closed label.
+        // Open mode 1 always shows the more-service link. The creator type is decided first:
+        // creator type 2 marks the session with the closed label, shows the doctor-ask link and
+        // makes the rate link INVISIBLE (still taking space), and shows no stars whatever its
+        // state, as in the other open modes. Any other creator type shows the rate link while
+        // state is 1 and the star rating while state is 2.
         if (item.groupOpenMode == 1) {
             itemViewBingding.tvMoreService.setVisibility(View.VISIBLE);
-            itemViewBingding. tvDoctorAsk.setVisibility(View.GONE);
-            if (item.state == 1) {
-                itemViewBingding.tvEvaluate.setVisibility(View.VISIBLE);
-                itemViewBingding. tvServiceState.setText("未评价");
-            }
-            if (item.state == 2) {
-                itemViewBingding. tvServiceState.setText("已评价");
-                itemViewBingding.llServiceStars.setVisibility(View.VISIBLE);
-                itemViewBingding.rating.setRating(item.evaluateRank);
-            }
             if (item.createrType == 2) {
                 itemViewBingding.tvEvaluate.setVisibility(View.INVISIBLE);
                 itemViewBingding.tvDoctorAsk.setVisibility(View.VISIBLE);
                 itemViewBingding. tvServiceState.setText("已关闭");
+            } else {
+                if (item.state == 1) {
+                    itemViewBingding.tvEvaluate.setVisibility(View.VISIBLE);
+                    itemViewBingding. tvServiceState.setText("未评价");
+                }
+                if (item.state == 2) {
+                    itemViewBingding. tvServiceState.setText("已评价");
+                    itemViewBingding.llServiceStars.setVisibility(View.VISIBLE);
+                    itemViewBingding.rating.setRating(item.evaluateRank);
+                }
             }
         }
 
